The batch command window forgets where the user puts the divider between the command editor and the execute area. Whenever the split pane changes size, for example when the browser window is resized, the divider jumps back to 69% of the height, which undoes any adjustment the user made. The divider should keep the proportion the user last dragged it to across resizes. There should also be an easy way to get back to the default split: double-clicking the divider, and a call the applet can make.

Right now the panel builds a vertical `JSplitPane` and sets its divider to the proportional value `DIVIDER_LOCATION` (0.69). It then attaches a `ComponentAdapter` whose `componentResized` calls `splitPane.setDividerLocation(DIVIDER_LOCATION)` on every resize, followed by `revalidate` and `repaint`. The comments admit the consequence: a divider the user dragged snaps back to 69% whenever the pane changes size. The resize listener exists for a real reason, since the proportional setter does nothing useful before the pane has a height. But because it always applies the constant, the user's choice never survives a resize.

What I want is for the resize listener to reapply a remembered ratio. That ratio starts at `DIVIDER_LOCATION` and is updated when the user finishes dragging the divider. The default behaviour stays exactly as it is until the user actually moves the divider.

The tricky part is deciding what counts as "the user moved it". The obvious hook would be a `PropertyChangeListener` on `JSplitPane.DIVIDER_LOCATION_PROPERTY`. The trouble is that the basic split pane UI also sets the divider location during layout. On the first layout it probably resets to preferred sizes, and on later resizes it probably keeps the top component's pixel height. If I recorded a ratio from every location change, the value taken during layout would differ from the user's proportion. The resize listener would then faithfully reapply that wrong value, and the default 0.69 would likely never be seen at all. So the property listener mixes up layout passes and user drags.

Instead I listen to the divider component itself. When the pane's UI is a `BasicSplitPaneUI`, `getDivider()` returns the divider container, and the UI's own drag handling is delivered on that component. A second mouse listener there receives the same events. On `mouseReleased` I read the current location and turn it into a ratio. That way only the end of a real drag updates the stored value. If the UI is not a basic split pane UI, I skip installing the listener, and the panel behaves as today with the fixed default ratio.

Turning a pixel location into a ratio has to mirror how Swing turns the ratio back into pixels. For a vertical split, `setDividerLocation(double)` multiplies the proportion by the height minus the divider size. So I divide `getDividerLocation()` by `getHeight() - getDividerSize()`. If that available height is zero or negative, the pane is not laid out yet, and I keep the old ratio rather than dividing by nothing. The result is clamped to the range 0 to 1. `setDividerLocation(double)` throws an `IllegalArgumentException` outside that range, and I don't want a stray value to break every later resize.

For the reset, a double-click on the divider is the natural gesture. The same adapter handles `mouseClicked` with a click count of 2 by restoring `DIVIDER_LOCATION` and applying it immediately. During a double-click the second release fires before the click. It records the ratio again, which is unchanged because nothing moved, and then the click resets it. So the order works out. I also expose a public way to reset and a getter for the current ratio. The applet already reaches into this panel through getters, so it can restore the default split programmatically the same way.

Applying the ratio appears in two places, the resize listener and the reset, so I pull the `setDividerLocation`, `revalidate`, `repaint` sequence into one private helper that uses the stored ratio. The resize listener keeps its check that the event source is `splitPane`, and simply calls the helper. The comment above the listener and the one inside it both become false as written, so I rewrite them to say that the remembered ratio is reapplied and that a dragged position now survives resizing.

The initial `setDividerLocation(DIVIDER_LOCATION)` in `initialize` can stay as it is, because the stored ratio starts at the same constant. Its comment about the setter having no effect before layout is still accurate. The listener installation goes at the end of the split pane setup, after orientation and one-touch expansion are configured. The divider exists as soon as the UI is installed, so nothing needs to wait for the pane to be shown.

Here is a concrete case. Suppose the pane is 600 pixels high with a divider ten pixels thick, and the user drags the divider to 300. Today, resizing to 800 puts the divider at 0.69 × 790, about 545, and the user's choice is gone. With the change, the release records 300 / 590 ≈ 0.508, and the resize places the divider at about 0.508 × 790 ≈ 401. That keeps the editor at roughly half the height, as the user left it. Double-clicking the divider then sets the ratio back to 0.69, and the divider moves to about 545 straight away.

There are edge cases to consider. The one-touch expand arrows are buttons inside the divider, and they probably consume their own clicks, so collapsing the editor with an arrow does not update the stored ratio. A later resize still restores the last dragged proportion, as today's code restores the default. I'm not promising more than dragged positions. If the look and feel were switched at runtime, the UI and its divider would be replaced and the listener lost. In an applet that sets up its UI once this is probably not a concern, and the fallback is simply today's behaviour. The ratio lives only in this panel instance and is not saved anywhere, so no stored format or server interaction changes.

Nothing existing changes for callers. The getters and setters for the editor, execute and status panels stay untouched, the constructor signature is the same, and the applet's and editor's calls through `getCmdExecutePanel()` keep working. The new imports are `MouseAdapter`, `MouseEvent` and `BasicSplitPaneUI`, all from the standard library.

A test should pin down a few things. With no interaction, a resize still yields the 0.69 proportion. After the divider is set to a pixel position and a release is simulated on the divider, a resize keeps the proportion that position implied. A double-click, or the public reset, brings the stored ratio back to `DIVIDER_LOCATION`. Finally, a release while the pane has no height leaves the ratio unchanged.

@@ -12,10 +12,13 @@
 import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class BatchMMLPanel extends JPanel 
 {
@@ -31,6 +34,9 @@
 
     private Frame parentFrame = null;
     private BatchMMLApplet applet = null;
+
+    /** Divider position as a fraction of the available height, kept across resizes. */
+    private double dividerRatio = DIVIDER_LOCATION;
 
 
 	public BatchMMLPanel(final BatchMMLApplet batchApplet)
@@ -57,7 +63,7 @@
         this.splitPane.setDividerLocation(DIVIDER_LOCATION);
         this.splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         this.splitPane.setOneTouchExpandable(true);
-        // Restore the divider ratio whenever the split pane is resized
+        // Reapply the remembered divider ratio whenever the split pane is resized
         this.splitPane.addComponentListener(new ComponentAdapter()
         {
         	@Override
@@ -65,14 +71,13 @@
         	{
                 if(event.getSource().equals(splitPane) == true)
                 {
-                	// Because this runs on every resize, a divider the user dragged snaps back to
-                	// 69% of the height whenever the pane changes size.
-                	splitPane.setDividerLocation(DIVIDER_LOCATION);
-                	splitPane.revalidate();
-                	splitPane.repaint();
+                	// The ratio follows the last divider drag, so a position chosen by the user
+                	// survives resizing instead of snapping back to the default.
+                	applyDividerRatio();
                 }
         	}
         });
+        this.installDividerListener();
         
     
         JScrollPane scrollPane = new JScrollPane(this.cmdExecutePanel);
@@ -92,6 +97,56 @@
         this.setLayout(new BorderLayout());
         this.add(splitPane,  BorderLayout.CENTER);
     }
+
+
+	/**
+	 * Listens on the divider itself so that only a drag by the user, and not a layout pass, updates
+	 * the remembered ratio. A double click on the divider restores the default ratio.
+	 */
+	private void installDividerListener()
+	{
+		if((this.splitPane.getUI() instanceof BasicSplitPaneUI) == false)
+		{
+			return;
+		}
+
+		((BasicSplitPaneUI) this.splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseReleased(MouseEvent event)
+			{
+				rememberDividerRatio();
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				if(event.getClickCount() == 2)
+				{
+					resetDividerRatio();
+				}
+			}
+		});
+	}
+
+	private void rememberDividerRatio()
+	{
+		final int available = this.splitPane.getHeight() - this.splitPane.getDividerSize();
+		if(available <= 0)
+		{
+			return;
+		}
+
+		final double ratio = (double) this.splitPane.getDividerLocation() / available;
+		this.dividerRatio = Math.max(0.0, Math.min(1.0, ratio));
+	}
+
+	private void applyDividerRatio()
+	{
+		this.splitPane.setDividerLocation(this.dividerRatio);
+		this.splitPane.revalidate();
+		this.splitPane.repaint();
+	}
 
 
 	public CmdEditorPanel getCmdEditorPanel() {
@@ -126,4 +181,18 @@
 	public void setCmdStatusPanel(CmdStatusPanel cmdStatusPanel) {
 		this.cmdStatusPanel = cmdStatusPanel;
 	}
+
+
+	public double getDividerRatio() {
+		return this.dividerRatio;
+	}
+
+
+	/**
+	 * Forgets the position the user dragged the divider to and moves it back to the default ratio.
+	 */
+	public void resetDividerRatio() {
+		this.dividerRatio = DIVIDER_LOCATION;
+		this.applyDividerRatio();
+	}
 }
